Other screens have no way to open the chat screen on a particular tab. Event code 33 already reaches this fragment with a tab title in its string data, and there is even a case for the private-message title, but that case does nothing, so the request is dropped. Event code 33 carrying a tab title should switch to that tab: "群聊" for group chat and "私信" for private messages. The request should also work when it arrives before the pages are built, because the fragment listens for events from onCreate on. Unknown or missing titles should still be ignored.

Today onMessageEvent sends code 33 to handleEventData with the event's stringData, booleanData and intData. That method switches on stringData, but its only case, "私信", just breaks. Any other value falls through, and a null value throws a NullPointerException that the surrounding catch swallows. So code 33 is received and then thrown away. The tab titles live as literals in initPages, which adds "群聊" and then "私信", so group chat is page 0 and private messages are page 1.

What I want is for code 33 to act as a "show this tab" request keyed by the same title the indicator shows. Using the title fits what the stub already switches on, and it matches the strings callers would see on screen. I rule out an index carried in intData. The existing case label shows the intended key is the string, and an index would quietly break if the tab order ever changed. I also rule out copying code 50's approach of picking a page from the page count. That is a different request, and I leave it alone.

The titles should be written down once, so initPages and handleEventData cannot drift apart. I plan two private static final String constants, one per title. initPages adds them to titles in the same order as today, so the indicator text and page order do not change. Because they are compile-time constants, they can serve as case labels in the string switch. handleEventData maps the group chat title to index 0 and the private-message title to index 1. A default branch ignores anything else. I keep the try/catch and the comment about null stringData, and I extend that comment to say unknown titles are ignored.

The selection itself goes into a small private helper. The timing is the main concern. The fragment registers on the bus in onCreate, so a code 33 event can come in before onCreateView has assigned viewPager. It can also come after the view exists but before onActivityCreated has called initPages, when pagerAdapter is still null. currentPageIndex already covers this case: initPages applies it with setCurrentItem(currentPageIndex, false) whenever it is not -1, and otherwise uses page 0. So the helper always records the index in currentPageIndex. It calls viewPager.setCurrentItem(index, false) only when both viewPager and pagerAdapter are non-null. Without animation matches how initPages and code 50 move the pager. A recorded request is also not lost when codes 1, 2 or 35 rebuild the pages, because initPages reapplies currentPageIndex.

Here are two examples. Suppose pages are built, page 0 is showing, and an event arrives with code 33 and stringData "私信". Today nothing happens and the group chat page stays up. With the change, currentPageIndex becomes 1 and the pager moves to private messages. The page-change listener would set currentPageIndex to 1 anyway, so the two stay consistent. Now suppose the same event arrives right after onCreate, while viewPager is null. Today it is dropped. With the change, currentPageIndex becomes 1, and when onActivityCreated runs initPages the check -1 != currentPageIndex holds, so page 1 is selected instead of page 0.

For edge cases, a stringData of "群聊" gives index 0. An unrelated string hits the default branch and changes nothing, not even currentPageIndex. A null stringData still ends in the catch. booleanData and intData stay unused. The fixed indices 0 and 1 always fall inside the two pages initPages builds, so no bounds check is needed beyond the adapter being present. dataLoaded is untouched, so GroupChatFragment's reading and clearing of it through isDataLoaded and setDataLoaded behaves as before. Codes 1, 2, 35 and 50 keep their current behaviour.

Besides handleEventData and the new helper, the comment in onMessageEvent that says code 33 "goes to handleEventData" should also say what that now does. initPages should use the constants instead of the literals. The class's public surface does not change: userVisible, isDataLoaded and setDataLoaded stay as they are, and the new constants and helper are private.

A test should pin down four things. First, posting code 33 with "私信" after the pages exist leaves the pager on item 1 and does so without a smooth scroll. Second, posting it before the view is created makes the first initPages land on item 1. Third, "群聊" returns the pager to item 0. Fourth, an unknown title and a null title both leave the current item and currentPageIndex unchanged.

@@ -47,6 +47,12 @@
      */
     public static boolean userVisible;
 
+    /**
+     * Tab titles, in page order. Event code 33 names the tab to show by one of these.
+     */
+    private static final String TAB_GROUP_CHAT = "群聊";
+    private static final String TAB_PRIVATE_MESSAGE = "私信";
+
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     private CommEntityNavigatorAdapter indicatorAdapter;
@@ -105,7 +111,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         // Codes 1, 2 and 35 rebuild the pages (code 1 also sets dataLoaded). Code 33 goes to
-        // handleEventData. Code 50 jumps to a tab chosen by the page count. Each page-touching
+        // handleEventData, which shows the tab whose title is in stringData. Code 50 jumps to a
+        // tab chosen by the page count. Each page-touching
         // branch skips work while viewPager is null, which is the case before onCreateView.
         switch (event.code) {
             case 1:
@@ -196,8 +203,8 @@
             bundle.putBoolean("load_data_oncreate", true);
             groupChatFragment.setArguments(bundle);
         }
-        titles.add("群聊");
-        titles.add("私信");
+        titles.add(TAB_GROUP_CHAT);
+        titles.add(TAB_PRIVATE_MESSAGE);
         pagerAdapter = new FindPagerAdapter(getChildFragmentManager(), fragments, titles);
         // The offscreen limit equals the page count (2), so both pages stay alive while the user
         // switches tabs.
@@ -264,13 +271,30 @@
     private void handleEventData(String stringData, boolean booleanData, int intData) {
         try {
             // A null stringData makes the string switch throw NullPointerException, which the
-            // catch absorbs.
+            // catch absorbs. A title that names no tab is ignored.
             switch (stringData) {
-                case "私信":
+                case TAB_GROUP_CHAT:
+                    selectTab(0);
                     break;
+                case TAB_PRIVATE_MESSAGE:
+                    selectTab(1);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the page at index without animation. Before the pages exist the index is only
+     * recorded, and initPages applies it when it builds them.
+     */
+    private void selectTab(int index) {
+        currentPageIndex = index;
+        if (null != viewPager && null != pagerAdapter) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
